While a page loads, the progress bar can jump backwards. Real progress that arrives during the fake fast-load animation reaches the bar once, and the next animation step then overwrites it with the plain simulated value. The bar can also drop when real progress overtakes the simulated value near 60%. This undoes the impression of speed the animation exists to give.

From the start of a load to its finish, the bar should only hold or advance, with real progress still counting between its own updates. If real progress itself falls during a load, the bar should hold. Progress reported outside a load should behave as it does today.

Two sources feed the same bar here, and only one of them takes account of what the other has just shown. setProgress looks at the simulated value, works out a combination and hands it to mProgressBar, but keeps no record of the real progress. setSimulateProgress stores its value and hands that same plain value to mProgressBar. Whichever runs last wins, so anything real progress contributes lasts only until the next step of the animation.

Take a simulated value of 4000 and a real progress of 3000. The present code adds a tenth of the real value and shows 4300. If the next animation step brings 4050, the bar is told 4050, which is 250 lower. The overtaking case is worse: with the simulation at 2000 and real progress at 5000, the bar gets 5000, and a following step at 2080 pulls it down to 2080.

There is a second cause, which sits in the combining rule itself. With the simulation at its end value of 6000, a real progress of 5900 is capped to the remaining 4000 and a tenth of that gives 6400. When real progress then reaches 6050 it is ahead of 6000, so it is forwarded as is and the bar goes from 6400 to 6050. At 6200 the simulation stops and the bar gets 6200, still short of what was already shown.

So I need two things. The first is to remember the last real progress and apply the combining rule whenever either source changes, not only when setProgress is called. That cures the overwriting: the step at 4050 with real progress 3000 gives 4350, and the step at 2080 with real progress 5000 still gives 5000. The second is to remember the highest value shown in the load and never hand over less, which covers the dip from 6400.

Neither half is enough alone. A high-water mark without the remembered real value would stop the jumps, but after 4300 the bar would freeze until the simulation climbed past 4300 by itself, so the real contribution would be swallowed. Recombining without the mark leaves the fall from 6400 to 6050. I also considered changing the rule so that its two branches meet smoothly, but that alters the values shown for ordinary inputs. I would rather keep the tenth and its cap exactly as they are and put the guarantee on top.

That leads to one small method that computes the combination from the two stored values and another that applies the mark and talks to the bar. Both setProgress and setSimulateProgress store their own input and call the second one. The threshold check stays in setProgress, before the value is shown, because stopping the simulation zeroes the simulated value and the combination then falls through to the real progress. For 6500 after 6400, the simulation stops and the bar gets 6500, just as it would today.

The order of the threshold check and the combining branch changes, so I want to be sure that is harmless. Today a real value not ahead of the simulated one returns before the check. The simulation tops out at 6000 and the check only fires above 6100, so a value that takes the early return could never have satisfied it. Doing the check first therefore stops the simulation for the same inputs as before.

The guarantee needs a clear notion of one load, otherwise a mark left from the previous page would pin the next one. I open the load in start, just before startSimulate, by clearing both the remembered real progress and the mark. The position matters because the animator can deliver its first step from within its own start call. If an old real progress of 10000 were still stored at that moment, that first step would fill the bar immediately.

I close the load in finish, and I use a flag for that instead of merely zeroing the mark. A page can plausibly report progress after it has finished. If that late report of 10000 set a new mark, and further values came before another start took effect, they would all be held at 10000. With the flag off the mark is neither read nor written, and since finish has stopped the simulation, the combination of a positive real value with a simulated zero is simply that value. That matches what the bar receives now.

One visible consequence goes beyond the animation. If real progress drops from 8000 to 2000 within a load, perhaps because of a redirect, the bar currently follows it down to 2000. With the mark it stays at 8000 until something higher arrives or the load finishes. I think that is right for a bar meant to look quick, and it is the same promise that fixes the other cases. I still have to check whether the bar itself does anything special with a falling value, though it would no longer receive one during a load.

Callers need no change. The web view creates this controller with no arguments and passes it to its bar, and a listener elsewhere passes the animation to the static handleSimulateUpdate with the controller. The no-argument construction and that entry point both stay. The bar also still gets one call for each input, even when the value has not moved, because I do not know whether it relies on repeated calls and skipping them is not needed here.

A test with a recording bar should pin the sequences above: 4000 simulated with 3000 real, then 4050, expecting 4300 then 4350; and 2000 with 5000, then 2080, expecting 5000 twice. It should also run 5900, 6050, 6200 and 6500 against a completed simulation, expecting 6400 three times and then 6500. Two more cases guard the boundaries: a new load after a late 10000 must begin from 0, and values of 10000 then 1000 reported after finish must both pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes loading look fast. When a load starts, it plays a 500 ms animation that fills fake
- * progress up to 6000, which is 60%. Real progress passed to setProgress meanwhile is either added
- * as a tenth on top of the simulated value or, once it is ahead, forwarded as is. Real progress
- * far enough past 6000 stops the simulation. finish stops the simulation and fills the bar.
+ * progress up to 6000, which is 60%. The last real progress passed to setProgress is combined with
+ * the simulated value whenever either of them changes: it is added as a tenth on top or, once it is
+ * ahead, used as is. From start to finish the bar is never given a lower value than it already had.
+ * Real progress far enough past 6000 stops the simulation. finish stops the simulation and fills
+ * the bar.
  */
 package com.dalrero.instantweb.webview.progressbar;
 
@@ -21,24 +23,54 @@
      * The last simulated value, from 0 to 6000; it is reset to 0 whenever the simulation stops.
      */
     private int mSimulateProgress;
+    /**
+     * The last real progress passed to setProgress; it is reset to 0 when a load starts.
+     */
+    private int mRealProgress;
+    /**
+     * The highest value given to the bar in the current load; it is reset to 0 when a load starts
+     * and is not used outside a load.
+     */
+    private int mShownProgress;
+    /**
+     * True from start until finish, which is the time in which the bar must not move backwards.
+     */
+    private boolean mLoading;
 
     @Override
     public void setProgress(int progress) {
-        int i = this.mSimulateProgress;
-        // Real progress that is not ahead of the simulation adds a tenth of itself to the
-        // simulated value: simulated 4000 and real 3000 give 4300.
-        if (progress <= i) {
-            // Caps the addition so the sum never exceeds MAX_PROGRESS.
-            if (progress > PageProgressView.MAX_PROGRESS - i) {
-                progress = PageProgressView.MAX_PROGRESS - i;
-            }
-            this.mProgressBar.setProgress(i + (progress / 10));
-            return;
-        }
+        this.mRealProgress = progress;
         // Real progress above 6100 stops the animation and zeroes the simulated value; for
         // example, 6200 stops it while 6050 lets it keep running.
         if (progress - 6000.0f > 100.0d) {
             stopSimulate();
+        }
+        showProgress();
+    }
+
+    /**
+     * Works out the value that the simulated and the last real progress give together.
+     */
+    private int combineProgress() {
+        int simulated = this.mSimulateProgress;
+        int real = this.mRealProgress;
+        if (real > simulated) {
+            return real;
+        }
+        // Real progress that is not ahead of the simulation adds a tenth of itself to the
+        // simulated value: simulated 4000 and real 3000 give 4300. The addition is capped so
+        // the sum never exceeds MAX_PROGRESS.
+        int addition = Math.min(real, PageProgressView.MAX_PROGRESS - simulated);
+        return simulated + (addition / 10);
+    }
+
+    private void showProgress() {
+        int progress = combineProgress();
+        // The combined value can drop, for example from 6400 to 6050 when real progress gets
+        // ahead of a simulated 6000; during a load the bar then keeps the higher value.
+        if (this.mLoading) {
+            progress = Math.max(progress, this.mShownProgress);
+            this.mShownProgress = progress;
         }
         this.mProgressBar.setProgress(progress);
     }
@@ -58,7 +90,7 @@
 
     private void setSimulateProgress(int progress) {
         this.mSimulateProgress = progress;
-        this.mProgressBar.setProgress(progress);
+        showProgress();
     }
 
     private void startSimulate() {
@@ -84,6 +116,8 @@
     @Override
     public void finish(boolean isSuccess) {
         stopSimulate();
+        // Progress reported after this point is passed on without holding the bar.
+        this.mLoading = false;
         this.mProgressBar.finish(isSuccess);
     }
 
@@ -103,6 +137,11 @@
         if (isSimulateStarted()) {
             stopSimulate();
         }
+        // Cleared before the animation starts, since its first update can arrive at once and must
+        // not see values of the previous load.
+        this.mRealProgress = 0;
+        this.mShownProgress = 0;
+        this.mLoading = true;
         startSimulate();
     }
 
